The recipe screen can show the wrong day's recipes. When a day's list fails to load, the previous day's photos stay under the new date with no message. When the user switches days quickly, a slow reply for an earlier day can overwrite the newer one. Deleting removes whatever sits at the remembered grid position, even if the list has been reloaded since then. A photo upload that finishes after a day switch is filed under the new day. The grid should always match the selected date, load failures should be reported, and each delete or upload should stay tied to its own recipe and day.

Today requestCookBean reads currentdayTime when it sends the request and does nothing more with the day. Every reply with errcode 0 that arrives is applied to the shared cookbookList. The success callback also assumes that Gson returns a non-null bean with a non-null header and a non-null list. The two failure callbacks only dismiss the HUD. The method's own comment says that on failure the previous day's items stay on screen. That is acceptable when the same day is reloaded, but not when the user has just picked another date: the header shows the new date while the grid still holds the old day's recipes.

Here is a concrete case. The user is on 2024-03-01 and its three recipes are shown. The user moves the header to 2024-03-02 and the request fails. onFailed dismisses the HUD and nothing else happens, so three tiles from the first of March sit under the second of March and nothing says that anything went wrong. In the planned version the failure handler sees that 2024-03-02 is not the day the list currently holds. It empties the list, refreshes the adapter and setViewStatus, which brings up the empty placeholder, and shows "网络错误" using the same showErrorWithStatus call the rest of the screen uses.

The second cause is ordering. Nothing stops two list requests from being in flight at once. The header and the calendar dialog can each change the day while a load is pending. Say request A for 03-01 is sent and then request B for 03-02. If A's reply arrives last, it overwrites B's items. Until then, A's dismissImmediately also hides the HUD that belongs to B. I plan to keep a counter, loadSequence, that increments for every list request. Each callback captures its own number and the day it asked for. When the number no longer matches the counter, the reply is dropped without touching the list or the HUD, because the newer request owns both. In the example, A carries sequence 1 while loadSequence is already 2, so A is ignored and the grid keeps B's 03-02 items.

I prefer a sequence number over comparing the reply's day with currentdayTime. Two requests for the same day can overlap too, for example a reload from onActivityResult together with a header tap back to the same date. A day comparison would accept both replies in whatever order they arrive. The counter picks exactly the latest request and is trivial to reason about.

To know whether a failure should clear the grid, I need to know which day the list holds. currentdayTime cannot answer that, because it already names the day being requested. A new field, loadedDayTime, records the day of the last successful load. It is set only after a successful replacement of the list's contents. A failure for the same day keeps the items and only shows the error, which keeps the old behaviour for the reload after adding a recipe. A failure for a different day clears the list and sets loadedDayTime back to null, since the empty list belongs to no day. A small helper, showLoadFailure, holds this decision so the three failure paths share it.

The success path also gets sturdier. A reply that is not valid JSON makes fromJson throw JsonSyntaxException, and a reply without a header would throw a NullPointerException on getErrcode. Both would crash the screen. I plan to catch the syntax exception, treat a null bean or a null header like a non-zero errcode, and route all of them through the same failure handling with "加载失败". A null getCookbookList with errcode 0 simply means the day has no recipes: the list is cleared and addAll is skipped. The list is still cleared and refilled in place, never replaced, because the adapter holds that instance.

Deletion has its own version of the stale-data problem. showDeleteDialog captures position, and deleteCook removes that index when the server confirms. The comment there already admits that this assumes cookbookList has not changed. A load that was in flight when the tile was long-pressed can finish while the dialog is open or while the delete request runs. The index then points at another recipe, or past the end of the list. I plan to read the cookbookId once, when the dialog opens, while position still refers to the pressed tile. After a successful delete, the item is looked up by that id, and it is removed only if it is still present. If the list has moved on to another day, nothing local is removed, which is correct because that recipe is no longer on screen.

The id is compared as a string, built the same way the request parameter already builds it, with +"". That keeps the lookup independent of whether getCookbookId returns a number or a String, which I have not checked. The lookup is a plain loop in a helper that returns -1 when the id is absent. I also plan to guard showDeleteDialog against a position outside the list, so a long press that races a reload cannot throw before the dialog even opens.

The direct upload path, sendCookPicture followed by submit, reads currentdayTime only inside submit, after the compression and the file upload have finished. A day switch during that time files the photo under the wrong date. I plan to capture the day when the upload starts and pass it to submit, which is private, so its signature can change freely. The add request then posts that day. After a successful add, the list is reloaded only if that day is still selected. If the user has moved on, the new recipe belongs to a day that is not on screen, and reloading the current day would only flash the HUD.

I considered simply disabling the header and calendar while a load runs. That would need hooks into DataHeadView and CalendarDialog that this class does not own, and it would make the screen feel stuck on a slow network. The screen also cannot block the result from CustomCookActivity. Dropping stale replies and keying deletes by id fixes the problem where the data arrives, which is the only place this class controls.

A few edge cases remain. The first load has loadedDayTime null, so a failure of the first load clears an already empty list and shows the error, which is harmless. The HUD handling for deletes is unchanged: deleteCook still dismisses it first and then shows success or failure. The success message and the request parameters for list, add and delete keep their exact texts and names, so nothing the server relies on changes. One change a user will notice is that a failed list load now shows an error message, where before the HUD vanished silently.

Several comments need updating: the class header, which says deletion works by position; the requestCookBean comment, which promises that the previous day's items stay; the deleteCook comment; and the sendCookPicture and submit comments about which day is used. The field comments also need to explain loadedDayTime and loadSequence.

A test built on the Robolectric setup already used for this activity should pin down several things. A reply for an earlier sequence that arrives after a newer one leaves the newer items in place. A failed load for a new day empties cookbookList and shows the placeholder. A failed reload of the same day keeps the items. A successful delete removes the recipe with the matching id, even after the list has been refilled in a different order. A delete whose id is no longer in the list removes nothing.

@@ -2,11 +2,13 @@
  * Shows one day's recipe photos in a two-column grid and lets the user add, preview and delete
  * them. The chosen day is kept in currentdayTime as a yyyy-MM-dd string. The date header, the
  * calendar dialog and the first load all set that field and then call requestCookBean, which
- * refills cookbookList in place and refreshes the shared adapter and the empty view. Adding a
+ * refills cookbookList in place and refreshes the shared adapter and the empty view. Only the
+ * reply to the latest request is used; a failed load of a day other than the one on screen
+ * empties the grid rather than leaving another day's recipes under the new date. Adding a
  * recipe starts from a choice dialog: a camera photo comes back under request 103 and, like the
  * custom-recipe option, goes on to CustomCookActivity under request 102, whose RESULT_OK triggers
- * a reload. A long press deletes a recipe on the server and then removes it from the list by
- * position.
+ * a reload. A long press deletes a recipe on the server and then removes the item with that
+ * recipe's id from the list, wherever it sits by then.
  */
 package com.belmera.kumababy.teacher.main;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmera.kumababy.R;
 import com.belmera.kumababy.adapter.ImagePickerAdapter;
 import com.belmera.kumababy.base.BaseActivity;
@@ -89,6 +92,16 @@
      * Selected day, sent as the "date" parameter to the list request and to CustomCookActivity.
      */
     private String currentdayTime;
+    /**
+     * Day whose recipes cookbookList currently holds, or null when it holds no day's recipes.
+     * A failed load only clears the grid when it was for a different day.
+     */
+    private String loadedDayTime;
+    /**
+     * Incremented for every list request. A reply whose number no longer matches belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int loadSequence;
     private SimpleDateFormat simpleDateFormat;
 
 
@@ -123,42 +136,86 @@
     }
 
     /**
-     * Loads the recipes for currentdayTime. The list and adapter change only when the reply's
-     * errcode is 0; on any other errcode, a network failure or a bad HTTP code, the HUD is
-     * dismissed and the previous day's items stay on screen.
+     * Loads the recipes for currentdayTime. Only the reply to the latest request is applied; an
+     * older one is dropped without touching the list or the HUD. The list is replaced when the
+     * reply's errcode is 0. An unreadable reply, any other errcode, a network failure or a bad
+     * HTTP code shows an error; if the failed day is not the one on screen the grid is emptied,
+     * otherwise its items stay.
      */
     private void requestCookBean() {
+        final String requestedDay = currentdayTime;
+        final int sequence = ++loadSequence;
         mSVProgressHUD.showWithStatus("加载中...");
         HashMap<String,String> params=new HashMap<>();
-        params.put("date",currentdayTime);
+        params.put("date",requestedDay);
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0, "http://api.example/ibaby-api/cookbook/list", params, RequestMethod.POST, new NetWorkStringRequest.OnNetWorkResponse() {
             @Override
             public void onSuccess(int what, Response<String> response) {
+                if (sequence != loadSequence) {
+                    // A newer request was sent meanwhile; its HUD and its reply take over.
+                    return;
+                }
                 mSVProgressHUD.dismissImmediately();
                 // Gson maps the whole reply onto CookBean; the header's errcode decides whether
                 // cookbookList is used.
-                CookBean cookBean=new Gson().fromJson(response.get(),CookBean.class);
-                if (cookBean.getMessageheader().getErrcode() == 0){
+                CookBean cookBean;
+                try {
+                    cookBean=new Gson().fromJson(response.get(),CookBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    cookBean=null;
+                }
+                if (cookBean != null && cookBean.getMessageheader() != null
+                        && cookBean.getMessageheader().getErrcode() == 0){
                     // clear then addAll keeps the adapter's reference valid, and setViewStatus
-                    // then switches between the grid and the empty placeholder.
+                    // then switches between the grid and the empty placeholder. A missing list
+                    // means the day has no recipes.
                     cookbookList.clear();
-                    cookbookList.addAll(cookBean.getCookbookList());
+                    if (cookBean.getCookbookList() != null) {
+                        cookbookList.addAll(cookBean.getCookbookList());
+                    }
+                    loadedDayTime = requestedDay;
                     adapter.setImages(cookbookList);
                     setViewStatus();
+                } else {
+                    showLoadFailure(requestedDay, "加载失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mSVProgressHUD.dismissImmediately();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                mSVProgressHUD.dismissImmediately();
+                showLoadFailure(requestedDay, "网络错误");
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                mSVProgressHUD.dismissImmediately();
-            }
-        });
-
+                if (sequence != loadSequence) {
+                    return;
+                }
+                mSVProgressHUD.dismissImmediately();
+                showLoadFailure(requestedDay, "服务器异常");
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed list load. When the failed day is not the one cookbookList holds, the list
+     * is emptied so no other day's recipes stay under the selected date; a failed reload of the
+     * day on screen keeps its items.
+     */
+    private void showLoadFailure(String requestedDay, String message) {
+        if (!TextUtils.equals(requestedDay, loadedDayTime)) {
+            cookbookList.clear();
+            loadedDayTime = null;
+            adapter.setImages(cookbookList);
+            setViewStatus();
+        }
+        mSVProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
     }
 
     /**
@@ -302,15 +359,21 @@
      * @param position
      */
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= cookbookList.size()) {
+            // The list was refilled between the press and this call; there is nothing to delete.
+            return;
+        }
+        // The id is read now, while position still points at the pressed tile, so a reload that
+        // finishes while the dialog is open cannot redirect the delete. It is turned into a
+        // string by concatenation because every request parameter is a String.
+        final String cookbookId = cookbookList.get(position).getCookbookId()+"";
         final CSDDialogwithBtn csdDialogwithBtn=new CSDDialogwithBtn(this,"提示","确定要删除食谱吗?","取消","确定",true,true);
         csdDialogwithBtn.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 csdDialogwithBtn.dismiss();
                 mSVProgressHUD.showWithStatus("删除中...");
-                // position is the one captured when the dialog opened. The id is turned into a
-                // string by concatenation because every request parameter is a String.
-                deleteCook(cookbookList.get(position).getCookbookId()+"",position);
+                deleteCook(cookbookId);
             }
         });
         csdDialogwithBtn.setCancelListener(new View.OnClickListener() {
@@ -425,6 +488,19 @@
 
 
     /**
+     * Finds the recipe with the given id in cookbookList, comparing ids as strings the same way
+     * they are sent to the server. Returns -1 when the recipe is no longer in the list.
+     */
+    private int indexOfCookbook(String cookbookId) {
+        for (int i = 0; i < cookbookList.size(); i++) {
+            if (TextUtils.equals(cookbookList.get(i).getCookbookId()+"", cookbookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty list hides the grid and shows the placeholder; a non-empty list does the reverse.
      */
     private void setViewStatus(){
@@ -446,9 +522,12 @@
 
         mSVProgressHUD.showWithStatus("上传中...");
 
+        // The day is fixed when the upload starts, so switching days while it runs does not move
+        // the photo to another date.
+        final String uploadDay = currentdayTime;
 
         // The photo is compressed first and sent as a file part named "image.jpg". On success the
-        // returned "url" is passed to submit.
+        // returned "url" is passed to submit together with uploadDay.
         File file= CompressHelper.getDefault(this).compressToFile(new File(imageItem.path));
         FileBinary binary=new FileBinary(file,"image.jpg");
 
@@ -463,7 +542,7 @@
                     // dismisses the HUD and shows no error.
                     String url=jsonObject.optString("url");
                     if (!TextUtils.isEmpty(url)){
-                        submit(url);
+                        submit(url, uploadDay);
 
                     }else{
                         mSVProgressHUD.dismissImmediately();
@@ -493,12 +572,13 @@
     /**
      * 完成上传
      * @param url
-     */
-    private void submit(String url) {
-        // Creates a recipe holding only the uploaded image URL for the current day; description
+     * @param day the day the upload was started for
+     */
+    private void submit(String url, final String day) {
+        // Creates a recipe holding only the uploaded image URL for the given day; description
         // and foodName are sent empty.
         HashMap<String,String> params=new HashMap<>();
-        params.put("date",currentdayTime);
+        params.put("date",day);
         params.put("description","");
         params.put("foodName","");
         params.put("imgPath",url);
@@ -509,12 +589,14 @@
                 mSVProgressHUD.dismissImmediately();
                 Messageheader messageheaderBean=new Gson().fromJson(response.get(), Messageheader.class);
                 if (messageheaderBean!=null&&messageheaderBean.getMessageheader().getErrcode()==0){
-                    // On errcode 0 the success message is shown and requestCookBean reloads the
-                    // day from the server. A null parse result or any other errcode shows a
-                    // failure message.
+                    // On errcode 0 the success message is shown and, if that day is still
+                    // selected, requestCookBean reloads it from the server. A null parse result
+                    // or any other errcode shows a failure message.
                     setViewStatus();
                     mSVProgressHUD.showSuccessWithStatus("发布成功", SVProgressHUD.SVProgressHUDMaskType.Black);
-                    requestCookBean();
+                    if (TextUtils.equals(day, currentdayTime)) {
+                        requestCookBean();
+                    }
 
 
                 }else{
@@ -538,10 +620,11 @@
     }
 
     /**
-     * Deletes one recipe by id. On errcode 0 the item is removed locally at the same position,
-     * with no reload, and the empty view is updated.
-     */
-    private void deleteCook(String cookbookId,final int position){
+     * Deletes one recipe by id. On errcode 0 the item with that id is removed locally, with no
+     * reload, wherever it sits in cookbookList by then, and the empty view is updated. If the
+     * list no longer contains it, for example after a switch to another day, nothing is removed.
+     */
+    private void deleteCook(final String cookbookId){
 
         HashMap<String,String> params=new HashMap<>();
         params.put("cookbookId",cookbookId);
@@ -553,10 +636,13 @@
                 Messageheader messageheaderBean=new Gson().fromJson(response.get(), Messageheader.class);
                 if (messageheaderBean!=null&&messageheaderBean.getMessageheader().getErrcode()==0){
                     mSVProgressHUD.showSuccessWithStatus("删除成功",SVProgressHUD.SVProgressHUDMaskType.Black);
-                    // Local removal by index assumes cookbookList has not changed since the dialog
-                    // captured position.
-                    cookbookList.remove(position);
-                    adapter.setImages(cookbookList);
+                    // The list may have been reloaded since the dialog opened, so the recipe is
+                    // looked up by id instead of trusting the old position.
+                    int index = indexOfCookbook(cookbookId);
+                    if (index >= 0) {
+                        cookbookList.remove(index);
+                        adapter.setImages(cookbookList);
+                    }
                     setViewStatus();
 
 
